When a request ends with any status other than 200, the session gives back null plus a bare status code. Whatever the server sent with that response is thrown away: the reason phrase, the headers and the error body. So callers cannot tell an expired session from a validation message or a server fault. Even on success, the response headers cannot be read. The session should keep the status line text, the headers and the body of the last exchange so callers can inspect them. What execute returns, and when it throws, should stay as they are today.

Today execute builds a client, runs the request and copies the JSESSIONID cookie into the session. It stores the numeric status in statusCode. Only then does it decide what to hand back. For a 200 it calls EntityUtils.toString on the response entity and returns the text. For every other status it returns null at once and never touches the entity, and the finally block then shuts the connection manager down. Whatever the server put in the body of a 401, 403, 500 or a 302 that was not followed is simply lost. So are the reason phrase and every response header, on success as well as on failure.

This matters because HttpSession is the only thing standing between the plugin and the server. HttpAsyncTask builds the request, calls session.execute(httpRequest) and gets a String or null back. Once that call returns, the HttpResponse object is gone. Nothing can recover the server's explanation of why it refused a request, or a header such as Content-Type or a retry hint. The caller has a number and nothing else.

I want the session to remember the last exchange in more detail, the same way it already remembers statusCode, sessionId and cookieStore. Concretely: the reason phrase from the status line, all response headers, and the body for any status that carries one. The public fields on this class are already the way callers read results. So I follow that style with public fields reasonPhrase, responseBody and responseHeaders, plus two small lookup methods so callers do not have to care about header name case.

One option would be to change the return value so a non-200 also returns its body. I reject it. HttpAsyncTask and probably other callers rely on null meaning "not a 200", and the class comment states that only a 200 returns its body. Returning an error page as if it were a payload would quietly break that. Another option would be to throw an exception carrying the body for non-200 statuses. That turns today's plain null into a failure path every caller would have to handle. Keeping the return contract and adding side fields is the only shape that leaves existing callers untouched.

The headers go into a LinkedHashMap keyed by the lower-cased header name, using Locale.US so the lowering does not depend on the device locale. Each key holds a list of values in arrival order, because headers like Set-Cookie or Vary can repeat. getResponseHeader returns the first value or null. getResponseHeaders returns an unmodifiable view of all values, or an empty list when the header is absent. Both lower-case the name they are given, so "Content-Type" and "content-type" find the same entry.

The body handling needs care to keep the 200 path exactly as it is. I take the entity once into a local. For a 200 I still call EntityUtils.toString on it unconditionally, store the text in responseBody and return it. If a 200 arrives with no entity, EntityUtils.toString(null) throws IllegalArgumentException just as it does now, and sneakyThrow passes it on unchanged. The read still happens before the return completes, and therefore before connManager.shutdown() runs in the finally block. The comment about that ordering stays true without any rewording.

For other statuses the body is read only when an entity is present, since a 204 or a bodiless redirect has none. The risk here is new: before, a non-200 never read anything, so it could never fail while reading. If the server sends a 500 header and then drops the connection, an unguarded read would raise an IOException that sneakyThrow would rethrow. A call that used to return null would now throw. To keep today's outcome I catch IOException and ParseException around the error-body read and leave responseBody null in that case. ParseException is the runtime exception HttpCore raises for a malformed Content-Type. The method still returns null with statusCode set, as before.

One consequence I accept is timing. Reading an error body means waiting for it, and a slow server can hold the call until the socket timeout. That is 1000 * readTimeout milliseconds, 120000 ms with the default. Before, a non-200 returned as soon as the status line arrived. The bound is the same one that already applies to successful bodies, so I do not add a separate limit.

Stale data is the other edge. A session object is reused across calls, which is the whole point of cookieStore. Without a reset, a failing second call could leave the first call's body and headers in place, and a caller would read the wrong server's explanation. So at the very top of execute, before anything can throw, I clear reasonPhrase and responseBody and give responseHeaders a fresh map. I replace the map rather than clearing it, so a caller that kept a reference to the previous map still sees the previous response. I leave statusCode alone; its behaviour is part of what callers see today and the task does not ask to change it.

The field initialiser also gives responseHeaders an empty map from construction. getResponseHeader can therefore be called before the first request without a null check. A null name passed to either lookup method returns null or the empty list rather than throwing in toLowerCase.

Two examples. Suppose the server answers a POST with status 500, reason "Internal Server Error", a Content-Type of application/json and the body {"error":"expired"}. Today execute returns null, statusCode is 500, and that is all. After the change it still returns null and statusCode is still 500. reasonPhrase is "Internal Server Error", responseBody is {"error":"expired"}, and getResponseHeader("Content-Type") gives "application/json". Now suppose the server answers a 200 with the body ok. Both before and after, execute returns "ok". After the change, responseBody also holds "ok" and the headers are recorded.

The charset used for both reads is whatever EntityUtils.toString picks from the entity, the same call the 200 path already makes. I do not switch to this.charset. That would change the text returned for successful responses that carry no charset, which is a difference nobody asked for. Error and success bodies are then decoded the same way, which keeps the two fields comparable.

Beyond the fields and the body logic, the change needs new imports: IOException, ArrayList, Collections, LinkedHashMap, Locale, Map, Header, HttpEntity and ParseException. The execute javadoc has to mention the recorded details. The class comment at the top has to say that non-200 bodies are kept even though they are not returned. The cookie handling, timeouts, scheme registry and sneakyThrow stay exactly as they are.

A test should pin down the following. A 200 with a body returns that body and stores it in responseBody. A 500 with a body returns null and still exposes the body, the reason phrase and headers looked up in any case. A repeated header keeps every value in order. A 204 leaves responseBody null. A second call on the same session clears the previous call's body. And an error response whose body cannot be read still returns null rather than throwing.

@@ -3,15 +3,25 @@
  * It builds a fresh client and connection manager for each call and shuts them down afterwards.
  * Cookies are kept across calls through cookieStore. A JSESSIONID cookie whose domain appears in
  * url is copied into sessionId and AppState.sessionId. Only a 200 response returns its body, and
- * failures are rethrown unchecked.
+ * failures are rethrown unchecked. The reason phrase, headers and body of the last response are
+ * kept on the session for every status, so callers can inspect error responses too.
  */
 package com.brinetec.android.plugin.http;
 
+import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -56,6 +66,19 @@
   public CookieStore cookieStore;
   private String userAgent;
   public int statusCode;
+  /**
+   * Reason phrase of the last response's status line, or null when no response has arrived.
+   */
+  public String reasonPhrase;
+  /**
+   * Body of the last response. Set for 200 and also for other statuses that carry a body, so error
+   * responses can be inspected. Null when there was no body or it could not be read.
+   */
+  public String responseBody;
+  /**
+   * Headers of the last response, keyed by lower-case name, with values in arrival order.
+   */
+  public Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
 
   /**
    * Defaults: UTF-8 content charset, POST, 10 s connect timeout and 120 s read timeout.
@@ -73,10 +96,14 @@
   /**
    * Returns the response body as a String only for status 200. Any other status returns null, with
    * the code left in statusCode. Network and protocol errors propagate unchecked through
-   * sneakyThrow.
+   * sneakyThrow. For every status the reason phrase, headers and any body are recorded in
+   * reasonPhrase, responseHeaders and responseBody; these are cleared at the start of each call.
    */
   public final String execute(HttpUriRequest request)
   {
+    this.reasonPhrase = null;
+    this.responseBody = null;
+    this.responseHeaders = new LinkedHashMap<String, List<String>>();
     try {  
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       keyStore.load(null, null);
@@ -124,10 +151,34 @@
           }
         }
         this.statusCode = response.getStatusLine().getStatusCode();
+        this.reasonPhrase = response.getStatusLine().getReasonPhrase();
+        Header[] headers = response.getAllHeaders();
+        for (int i = 0; i < headers.length; i++) {
+          String name = headers[i].getName().toLowerCase(Locale.US);
+          List<String> values = this.responseHeaders.get(name);
+          if (values == null) {
+            values = new ArrayList<String>();
+            this.responseHeaders.put(name, values);
+          }
+          values.add(headers[i].getValue());
+        }
+        HttpEntity entity = response.getEntity();
         if (this.statusCode == 200) {
           // The body is read before the finally block shuts the manager down. The return value is
           // computed first, so the shutdown does not cut the read short.
-          return EntityUtils.toString(response.getEntity());
+          this.responseBody = EntityUtils.toString(entity);
+          return this.responseBody;
+        }
+        if (entity != null) {
+          // Error bodies are kept for inspection only; a failed read must not turn the null
+          // result into an exception.
+          try {
+            this.responseBody = EntityUtils.toString(entity);
+          } catch (IOException ignored) {
+            this.responseBody = null;
+          } catch (ParseException ignored) {
+            this.responseBody = null;
+          }
         }
         return null;
       } finally {
@@ -140,6 +191,33 @@
   }
 
   /**
+   * First value of the named header from the last response, matched case-insensitively, or null
+   * when the header was absent.
+   */
+  public final String getResponseHeader(String name) {
+    List<String> values = getResponseHeaders(name);
+    if (values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
+
+  /**
+   * All values of the named header from the last response in arrival order, matched
+   * case-insensitively. Empty when the header was absent.
+   */
+  public final List<String> getResponseHeaders(String name) {
+    if (name == null || this.responseHeaders == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = this.responseHeaders.get(name.toLowerCase(Locale.US));
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * Generic erasure makes the cast unchecked, so the original checked exception is thrown
    * unchanged. The RuntimeException return type exists only so the call site can write throw.
    */
